The account storage spreads its "nothing saved yet" defaults across the getters. Four of them repeat the same read-with-null pattern, and one comment in the auth token getter speaks for the other three. The meta data, name, validity and device data version defaults are bare literals, each explained only where it happens to be used. To learn what a fresh store reports, a reader has to visit every getter. A new nullable value could easily be given a different default by mistake. The defaults should be stated once, in one place, and every getter should return exactly what it returns today.

AccountDataStore maps each account value to a fixed key in a DataStore. Every getter calls the DataStore with that key and a default for the case where nothing has been stored. The defaults come in two groups. The auth token, publishable key, device id and push token all read with null. The others have real fallbacks: false for validity, "{}" for meta data, "" for the name and 0 for the device data version. The values are fine. The problem is that they are scattered.

Only one comment explains the null convention, and it sits in getAuthToken: "Null when no auth token has been saved yet. The publishable key, device id and push token getters behave the same way." Nothing enforces that sentence. The other three getters each pass their own null literal, so a new optional value, or a change to one of them, could break the convention while the comment still claims it holds. The non-null defaults are in the same state. Each is a bare literal inside a return statement, with its reason in a line comment right above. There is no single spot that says what a fresh store answers for every key.

I want two things. First, a private helper that reads a string with no default, used by the four nullable getters, with the null convention documented on the helper rather than borrowed from one getter. Second, private constants for the remaining defaults, placed next to the key constants, each carrying the short explanation its getter comment gives today. The getters then shrink to a single call, and the key block plus the defaults block together describe the stored layout and its fallbacks.

The code suggests an alternative: a general helper for every type, for example a map from key to default. But the DataStore has separate getBoolean, getString and getInt calls, and only the string reads repeat the same default. A generic lookup would add casts or boxing for four single-use defaults and would hide the per-type calls. Named constants keep those calls direct and readable. Making the constants public is another option, but nothing outside the class needs them. The key constants are public because other code may rely on them. The defaults are an internal choice, so I keep them private and change no public surface.

The stored format does not change. Every key string stays the same, every put call stays the same, and each getter still passes the same default it passes now, only through a name. The four setters and saveMetaData, saveName, savePushToken and setDeviceDataVersion are untouched. The instance is built through getAccountDataStore(dataStore), and the Injector exposes it as an AccountDataStore. Neither depends on anything that changes, because the constructor and all interface methods keep their signatures.

Here are two concrete cases. On an empty DataStore, getMetaData currently returns dataStore.getString("key_meta_data", "{}"), which is "{}". Afterwards it returns dataStore.getString("key_meta_data", DEFAULT_META_DATA), which is also "{}". After savePushToken("abc"), getPushToken currently returns getString("push_token", null), giving "abc". Afterwards it returns getOptionalString("push_token"), which makes the identical call and again gives "abc". Before any save, that same getter gives null in both versions.

The comments need care. The getter comments move to the constants and the helper rather than disappearing, so the reasoning for each default survives. The "{}" note still explains that a parsing caller gets an empty object. The name note still contrasts "" with the null-returning token and id getters. The validity note still says it stays false until setValid stores a value. The auth token comment turns into the helper's documentation, which now names all four users truthfully because all four go through it. No comment says anything the code does not do.

A test should pin the full table of fresh-store answers. On an empty DataStore, isValid should be false, the auth token, publishable key, device id and push token should be null, meta data should be "{}", the name should be "", and the device data version should be 0. A second case should write a value through every setter and read it back unchanged, including setValid(true) and setDeviceDataVersion(3). A third check worth having: values written through raw DataStore calls under the public key constants are read back by the getters. That confirms the key strings did not move.

@@ -23,16 +23,37 @@
     public static final String KEY_NAME = "key_name";
     public static final String DEVICE_INFO_VERSION = "device_info_version";
 
+    /**
+     * Values the getters return while nothing has been stored under the matching key. The auth
+     * token, publishable key, device id and push token have no default and read as null instead,
+     * see getOptionalString.
+     */
+    /** False until setValid has stored a value. */
+    private static final boolean DEFAULT_IS_VALID = false;
+    /** An empty JSON object string rather than null, so a caller that parses it gets an empty object. */
+    private static final String DEFAULT_META_DATA = "{}";
+    /** An empty string, not null, unlike the token and id getters. */
+    private static final String DEFAULT_NAME = "";
+    /** 0 until a device data version has been stored. */
+    private static final int DEFAULT_DEVICE_DATA_VERSION = 0;
+
     private final DataStore dataStore;
 
     public AccountDataStore(DataStore dataStore) {
         this.dataStore = dataStore;
     }
 
+    /**
+     * Reads a value that has no default, so the result is null until a value has been saved under
+     * the key. Shared by the auth token, publishable key, device id and push token getters.
+     */
+    private String getOptionalString(String key) {
+        return dataStore.getString(key, null);
+    }
+
     @Override
     public boolean isValid() {
-        // Returns false until setValid has stored a value.
-        return dataStore.getBoolean(IS_ACCOUNT_VALID, false);
+        return dataStore.getBoolean(IS_ACCOUNT_VALID, DEFAULT_IS_VALID);
     }
 
     @Override
@@ -47,19 +68,17 @@
 
     @Override
     public String getAuthToken() {
-        // Null when no auth token has been saved yet. The publishable key, device id and push
-        // token getters behave the same way.
-        return dataStore.getString(AUTH_TOKEN, null);
+        return getOptionalString(AUTH_TOKEN);
     }
 
     @Override
     public String getPublishableKey() {
-        return dataStore.getString(PUBLISHABLE_KEY, null);
+        return getOptionalString(PUBLISHABLE_KEY);
     }
 
     @Override
     public String getDeviceId() {
-        return dataStore.getString(DEVICE_ID_KEY, null);
+        return getOptionalString(DEVICE_ID_KEY);
     }
 
     @Override
@@ -74,20 +93,17 @@
 
     @Override
     public String getMetaData() {
-        // Defaults to an empty JSON object string rather than null, so a caller that parses the
-        // result gets an empty object when nothing has been saved.
-        return dataStore.getString(KEY_META_DATA, "{}");
+        return dataStore.getString(KEY_META_DATA, DEFAULT_META_DATA);
     }
 
     @Override
     public String getName() {
-        // Defaults to an empty string, not null, unlike the token and id getters.
-        return dataStore.getString(KEY_NAME, "");
+        return dataStore.getString(KEY_NAME, DEFAULT_NAME);
     }
 
     @Override
     public String getPushToken() {
-        return dataStore.getString(PUSH_TOKEN, null);
+        return getOptionalString(PUSH_TOKEN);
     }
 
     @Override
@@ -112,7 +128,6 @@
 
     @Override
     public int getDeviceDataVersion() {
-        // Returns 0 when no device data version has been stored yet.
-        return dataStore.getInt(DEVICE_INFO_VERSION, 0);
+        return dataStore.getInt(DEVICE_INFO_VERSION, DEFAULT_DEVICE_DATA_VERSION);
     }
 }
